Tapping a record notification (funCode 7) assumes the push time is always a full "yyyy-MM-dd…" string and keeps its first ten characters. If the time is missing, the receiver crashes. If it is shorter than ten characters, it also crashes. If it uses single-digit months or days, or comes as a numeric timestamp, the record list gets a wrong date. The record list should always get a proper yyyy-MM-dd date taken from whatever form the push time arrives in. When the time is missing or cannot be read, the list should still open, on today's date, instead of the app crashing.

When a funCode 7 notification is opened, the record list activity is started with `ReceiverTime(jpushBean.getTime().substring(0, 10))`. That expression assumes three things about the pushed time string. It must be non-null. It must have at least ten characters. Its first ten characters must form a date in exactly the yyyy-MM-dd layout the record list expects. The server payload is free-form JSON parsed into JpushBean, and nothing in this branch checks any of those assumptions.

Each broken assumption fails in its own way. With a null time the call throws a NullPointerException inside onReceive, which takes down the app process while the user is tapping a notification. With a short time such as "5-3" it throws StringIndexOutOfBoundsException. With a perfectly reasonable "2023-5-3 09:15" it does not crash, but the list receives "2023-5-3 0". That is neither a date nor anything the list can filter on, so the user probably lands on an empty or wrong list. With an epoch value such as "1683076500", the ten characters are passed through unchanged as if they were a date.

The class already declares `sdf = new SimpleDateFormat("yyyy-MM-dd")`, and nothing in onReceive uses it. That field is the natural tool here. The time should be parsed into a Date and then formatted back with the same pattern, so the output always has the shape the record list wants, whatever shape the input had.

I keep this in one private helper that turns the raw push time into the receiver date, and the funCode 7 builder calls it instead of the substring. The helper tries the likely forms in order. A blank or null value falls back to today's date. A purely numeric value of ten digits is read as epoch seconds, and one of thirteen digits as epoch milliseconds. Anything else is parsed with the dash pattern, then with a slash pattern, and if both fail it falls back to today's date with a warning in the log.

Parsing relies on `SimpleDateFormat.parse(String)`, which reads from the start of the text and ignores whatever follows. So "2023-05-03 10:20:30" parses as the date without any cutting, and "2023-5-3 09:15" is accepted because numeric fields take one or two digits. I make both formats non-lenient. A lenient parser would quietly roll "2023-13-45" over into the next year and hand the list a date nobody sent. Non-lenient parsing rejects it, and the value then takes the fallback path. The leniency setting goes in an instance initializer right after the two date format declarations, so the formats are configured before any broadcast arrives. Nothing else in the class parses with `sdf`, so changing its leniency affects only the new helper.

I considered keeping the substring and guarding it with a null and length check. That would stop the crashes, but the single-digit and timestamp cases would still be wrong, and it would leave the unused date format sitting beside hand-rolled slicing. Parsing and formatting fixes the crash and the wrong-date problem together.

I also considered not opening the record list at all when the time is unusable. But the user has just tapped the notification, and the patient id is still good. Opening the list for that patient on the current day is more useful than doing nothing, and much better than a crash. Today's date is the obvious neutral choice, and the warning log records that the fallback was taken.

Both numeric cases are restricted to exactly ten or thirteen digits. That keeps `Long.parseLong` safely within range and avoids guessing units for odd lengths. Any other all-digit string, such as "20230503", goes on to the dash and slash parsers. Under non-lenient rules the year field swallows all the digits, parsing then expects a dash, and it fails, so the value ends in the today fallback. I accept that for now rather than inventing another format the server has not been seen to use.

Timestamps are formatted in the device time zone, which matches how the user would read the notification time. A push sent just after midnight UTC may therefore show the previous day, depending on the device. That is the correct local reading.

The helpers run inside onReceive on the receiver's thread. The receiver instance owns its SimpleDateFormat objects, so their lack of thread safety is not a concern here. Parsing failures are caught inside a small static method that returns null. That keeps the ParseException handling out of the main flow and matches the file's habit of logging rather than throwing.

Some examples. For "2023-05-03 14:22:10", the old code gives "2023-05-03" and the new code gives "2023-05-03", so well-formed pushes behave exactly as before. For "2023-5-3 09:15", the old code gives "2023-5-3 0" and the new code gives "2023-05-03". For "2023/05/03", the old code passes "2023/05/03" through and the new code gives "2023-05-03". For a null time, the old code crashes the receiver, and the new code opens the list with today's date in yyyy-MM-dd form.

The comment above the RecordListActivity_ builder says only the leading part of the push time is passed. That is no longer true, so I reword it to say the time is reduced to a yyyy-MM-dd date. The new imports are `java.text.ParseException` and `java.util.Date`. The other branches, the funCode 1 and 15 paths and the posted events are untouched.

A test should pin down each of these inputs against the helper. Those are a full datetime string, single-digit month and day, the slash layout, ten- and thirteen-digit timestamps (compared against `sdf.format` of the same instant, so time zone does not matter), an invalid calendar date like "2023-13-45", an empty string and null. The last three should all equal today's formatted date.

@@ -26,7 +26,9 @@
 import com.jalvaza.hdoctor.view.personal.DoctorFriendListActivity_;
 import com.vise.log.ViseLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,15 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Second layout accepted for the push time when the server writes the date with slashes.
+     */
+    SimpleDateFormat slashSdf=new SimpleDateFormat("yyyy/MM/dd");
+    {
+        // Strict parsing so impossible dates such as month 13 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        slashSdf.setLenient(false);
+    }
     /**
      * Read once from the application singleton when this receiver instance is created, not on each
      * broadcast.
@@ -99,12 +110,12 @@
                                     .start();
                 } else if (jpushBean.getFunCode().equals("7")) {
                     // Opens the record list for the pushed patient with fragmentStatus 0 and the
-                    // test status constant, passing only the leading part of the push time.
+                    // test status constant, passing the push time reduced to a yyyy-MM-dd date.
                     RecordListActivity_.intent(context)
                                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .ReceiverPatientid(jpushBean.getPatientId())
                                     .fragmentStatus("0")
-                                    .ReceiverTime(jpushBean.getTime().substring(0, 10))
+                                    .ReceiverTime(toReceiverDate(jpushBean.getTime()))
                                     .Status(PublicConstant.TESTSTUTAS)
                                     .start();
                 }else if (jpushBean.getFunCode().equals("15")){//跳转医生好友界面
@@ -130,5 +141,51 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Turns the push time into the yyyy-MM-dd date the record list filters on. Accepts dashed or
+     * slashed dates with optional trailing time, and epoch timestamps in seconds (10 digits) or
+     * milliseconds (13 digits). A missing or unreadable time falls back to today's date.
+     */
+    private String toReceiverDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            Log.w(TAG, "[MyReceiver] 推送时间为空，使用当天日期");
+            return sdf.format(new Date());
+        }
+        String value = time.trim();
+        if (isAllDigits(value) && value.length() == 10) {
+            return sdf.format(new Date(Long.parseLong(value) * 1000L));
+        }
+        if (isAllDigits(value) && value.length() == 13) {
+            return sdf.format(new Date(Long.parseLong(value)));
+        }
+        Date date = parseLeadingDate(value, sdf);
+        if (date == null) {
+            date = parseLeadingDate(value, slashSdf);
+        }
+        if (date == null) {
+            Log.w(TAG, "[MyReceiver] 无法解析推送时间: " + value + "，使用当天日期");
+            return sdf.format(new Date());
+        }
+        return sdf.format(date);
+    }
+
+    private static Date parseLeadingDate(String value, SimpleDateFormat format) {
+        try {
+            // parse(String) reads from the start and ignores any trailing time part.
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
